Uploads built on these query classes can only send one file. Every call that adds an image starts a fresh multipart form, so a second picture silently replaces the first. There is also no way to send plain text fields or a JSON description in the same form as the file: a JSON body is dropped as soon as a file is present. Queries that post several photos with a caption or some metadata cannot be written today. Parts added to a query should build up into one form, and the form should accept files of any type, text fields and JSON.

Today the class keeps the outgoing data in three fields: a plain RequestBody for JSON, a MultipartBody.Builder for files, and the headers. addImageFile assigns a brand new builder to mMultipartBody on every call, sets it to FORM and adds exactly one part of type image/jpeg. Its own comment says so: only the last file added is kept. Nothing else in the class ever touches the builder, so the form can never hold more than that single file.

The other half of the problem comes from how the request is assembled. OkAsyncQuery picks the multipart builder when it is non-null and falls back to getBody otherwise. So a subclass that calls addJSON and then addImageFile sends only the image; the JSON is built and thrown away. There is no way to say "these fields go with the file", which is the usual shape of an upload request.

Take a subclass that calls addImageFile("photo", "a.jpg", f1) and then addImageFile("photo", "b.jpg", f2). Under the present lines mMultipartBody ends up as a fresh builder holding only b.jpg, and the request carries one part. Under the new lines the first call creates the builder and the second call appends to it, so the request carries two parts named photo, a.jpg then b.jpg, in the order they were added.

The fix I want is to make the builder accumulate. I add a private helper, multipart(), that creates the builder with MultipartBody.FORM the first time it is asked for and returns the same instance afterwards. Every method that contributes a part goes through it. That keeps the "null means no form" contract intact, which matters because OkAsyncQuery decides between the form and the plain body by testing getMultipartBody() against null; if I created the builder eagerly, every query would turn into an empty multipart request and MultipartBody.Builder.build() would throw for having no parts.

With accumulation in place, I can add the missing part kinds. addFile takes an explicit MediaType so that PNGs, PDFs or anything else can be uploaded, and addImageFile becomes a thin call to it with ContentType.MEDIA_TYPE_IMAGE_JPEG, keeping its signature and the image/jpeg type it has always sent. addFormField adds a plain text field through addFormDataPart(name, value). addJSONPart sends a JSONObject as a form part typed with ContentType.APPLICATION_JSON and no file name, which is how a server normally expects metadata next to an upload. addFile needs okhttp3.MediaType, so that import comes in as well; the ContentType constants are already passed to RequestBody.create where a MediaType is required, so they are MediaType values.

I considered the alternative the calling code hints at: let addJSON and the form coexist and merge the JSON into the form inside OkAsyncQuery. That would change what existing queries send when they happen to set both, and it would hide the part name inside the request builder. A separate addJSONPart keeps addJSON exactly as it is: a whole-body JSON request still replaces the previous body and is still what gets sent when no form part exists. I only extend its comment to say that a form wins when both are present and to point at the form part method.

The one behaviour a caller will notice is in addImageFile: calling it twice now sends both files instead of the last one. That is exactly what the task asks for, and a query that calls it once sends the same single image/jpeg part as before, with the same part name and file name. getBody, getHeaders, addHeaders and the callback side are untouched, and getMultipartBody keeps its name and return type; I give it a comment saying it returns every part added so far, or null when none was added. Since OkAsyncQuery calls build() on the returned builder, and build() copies the part list into a new body, building more than once stays harmless.

Edge cases: addJSONPart passes null as the file name, which OkHttp's form-data part accepts and simply leaves out of the Content-Disposition header. Parts keep insertion order, since MultipartBody.Builder appends to a list, so a server that reads fields before the file sees them in the order the subclass wrote them. Duplicate part names are allowed, which is what repeated file inputs look like in a browser form. I add no null checks on the arguments; passing null would fail inside OkHttp just as addImageFile does today.

The comments have to follow the code. The file header lists addJSON, addImageFile and addHeaders as the way a subclass describes its request; it now has to name the form-building methods and say they build one form part by part. The class Javadoc says "multipart file", which becomes "multipart form of files and fields". The comment in addImageFile about only keeping the last file is false after this and goes, and the mMultipartBody field gets a short comment stating that the first part creates the builder and later parts join it.

A test should pin down that two addImageFile calls yield a MultipartBody with two parts, both of type image/jpeg, in call order; that a query with no parts still returns null from getMultipartBody so the plain JSON body is used; that addFormField and addJSONPart land in the same form as the files with the expected content types; and that addFile with a non-JPEG MediaType keeps that type on its part.

@@ -1,6 +1,7 @@
 /*
  * Holds what one query sends and turns OkHttp's answer into calls on the main thread. A subclass
- * calls addJSON, addImageFile or addHeaders, and code in this package reads them back through the
+ * calls addJSON or addHeaders, or builds up a multipart form part by part with addImageFile,
+ * addFile, addFormField and addJSONPart, and code in this package reads them back through the
  * getters to build the request. The same object is then passed to OkHttp as the Callback, so
  * onFailure or onResponse runs on an OkHttp thread. Each of them posts the result to the main
  * looper, where the subclass's onParse or onError runs.
@@ -18,14 +19,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Holds what a query sends (JSON body, multipart file, headers) and hands the answer of the
- * server to the subclass on the main thread.
+ * Holds what a query sends (JSON body, multipart form of files and fields, headers) and hands the
+ * answer of the server to the subclass on the main thread.
  */
 public abstract class OkMethods implements Callback {
 
@@ -38,6 +40,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private RequestBody mBody;
+    /**
+     * Created by the first part added and kept for the following ones, so every file and field of
+     * the query ends up in the same form. Stays null while no part has been added.
+     */
     private MultipartBody.Builder mMultipartBody;
     private Headers mHeaders;
 
@@ -46,15 +52,41 @@
     protected abstract void onError(IOException e, int code);
 
     protected void addJSON(JSONObject json) {
-        // Each call replaces the previous body, so only the last JSON added is sent.
+        // Each call replaces the previous body, so only the last JSON added is sent. When the
+        // query also has form parts, the form is sent instead; addJSONPart sends JSON together
+        // with files.
         mBody = RequestBody.create(ContentType.APPLICATION_JSON, json.toString());
     }
 
     protected void addImageFile(String partName, String fileName, File file) {
-        // A new builder is created on each call, so only the last file added is kept, as a form
-        // part of type image/jpeg.
-        mMultipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(partName, fileName, RequestBody.create(ContentType.MEDIA_TYPE_IMAGE_JPEG, file));
+        // Adds the file as a form part of type image/jpeg, next to any part added before.
+        addFile(partName, fileName, file, ContentType.MEDIA_TYPE_IMAGE_JPEG);
+    }
+
+    /**
+     * Adds a file of the given type to the multipart form. Files and fields added before are kept,
+     * in the order they were added.
+     */
+    protected void addFile(String partName, String fileName, File file, MediaType type) {
+        multipart().addFormDataPart(partName, fileName, RequestBody.create(type, file));
+    }
+
+    /** Adds a plain text field to the multipart form. */
+    protected void addFormField(String name, String value) {
+        multipart().addFormDataPart(name, value);
+    }
+
+    /** Adds a JSON object to the multipart form as a part of type application/json. */
+    protected void addJSONPart(String name, JSONObject json) {
+        multipart().addFormDataPart(name, null,
+                RequestBody.create(ContentType.APPLICATION_JSON, json.toString()));
+    }
+
+    private MultipartBody.Builder multipart() {
+        if (mMultipartBody == null) {
+            mMultipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        }
+        return mMultipartBody;
     }
 
     protected void addHeaders(Headers.Builder builder) {
@@ -65,6 +97,10 @@
         return mBody;
     }
 
+    /**
+     * Returns the form holding every part added so far, or null when none has been added, in which
+     * case the request is built from getBody.
+     */
     MultipartBody.Builder getMultipartBody() {
         return mMultipartBody;
     }
